When the webview layout lacks several of the views the binding needs, binding fails on the first missing ID in lookup order and names only that one. Anyone reworking the toolbar or renaming IDs has to fix one view, run again, and meet the next failure. Binding should check every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It looks up the five required views in a fixed order: `buttonBack`, `fullview_progress`, `fullview_webview`, `layoutWebviewToolbar`, `textTitle`. Before each lookup it stores the resource ID in `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the throw says so: the message names the first ID missing in lookup order.

The cause is the control flow itself. A labelled break can carry only one value, and it leaves before the later lookups run. So the exception cannot say anything about the views after the first gap. This binding is written and kept by hand, with its own field names, and its layout has a toolbar that keeps changing. A layout edit that drops or renames two or three IDs at once is the likely case, and it then takes that many rounds to uncover them all.

I want every lookup to run no matter what the earlier ones found. Each missing ID goes into a list, and the code throws only once, after the last lookup. The labelled block cannot do that. Putting an `if` around each lookup that adds to a list would bring back the same five-times-repeated pattern, so a small generic helper does the work instead. `findRequiredView(rootView, id, missingIds)` calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. Being generic in `T extends View`, it lets each call site keep its concrete type (`ImageButton`, `ProgressBar`, `WebView`, `ConstraintLayout`, `TextView`) through inference, just as the direct calls do now.

The code suggests another way: keep the labelled block and only widen the message. That does not work, because the block exits early, and knowing the first missing view says nothing about the rest. Another way is to fail on the first gap and then probe the remaining IDs in the throw path. That would duplicate the ID list and split it across two places that could drift apart. One ordered series of calls that fill a list keeps the lookup order in exactly one place.

The message is built by a second private helper, `missingViewsMessage`. It resolves each recorded ID with `rootView.getResources().getResourceName(id)`, as the current code does for its single ID, and joins the names with ", " in the order they were recorded, which is lookup order. With exactly one entry it returns "Missing required view with ID: " plus the name. That is the same prefix and the same `concat` as today, so the single-failure text is unchanged character for character. With more than one entry it uses "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything that catches it still catches it.

Take a layout where only `textTitle` is missing. Today the first four lookups succeed, `id` is `R.id.textTitle`, and the message is "Missing required view with ID: " followed by the resource name of `textTitle`. With the new lines the list holds that one ID and the message is the same string.

Now take a layout where both `fullview_progress` and `textTitle` are missing. Today the break happens at the progress lookup, and the message names only `fullview_progress`. The webview, toolbar and title lookups never run. With the new lines all five lookups run, the list holds the progress ID and then the title ID, and the message is "Missing required views with IDs: " followed by the progress resource name, ", ", and the title resource name.

The success path does not change: when the list is empty, the constructor gets the same six arguments in the same order, with `rootView` cast to `ConstraintLayout` as before. `inflate` still ends in `bind(root)`, so the activity that inflates this binding gets the same binding object. The remarks about `R.id.buttonBack` being shared with another binding, and about `layoutWebviewToolbar` being required without a field, stay true. I keep them next to the matching lookups, re-indented because the labelled block goes away. The comment that describes the first-missing behaviour becomes false, so I replace it with one that describes the new collection. The class Javadoc gains a sentence saying that binding reports every missing view at once.

There are edge cases. A view that exists but has the wrong type still ends in a `ClassCastException` when the result is assigned at the call site, as the direct assignment does now. If it comes before a missing view, that exception is thrown before the missing-view report, which is also what happens today. The helper's return is marked `@Nullable`, and the locals are non-null by the time they reach the `@NonNull` constructor parameters, because any null puts an ID in the list and the method throws before the constructor runs. Because the helper records missing IDs through side effects, the list has to start empty on every call. It is a local in `bind`, so no state is shared between calls or threads.

For imports, I need `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and they go beside the existing imports. No new library is involved, and `ViewBindings.findChildViewById` is called exactly as before, just from inside the helper.

A test should inflate or build view trees in three shapes. With a complete tree, `bind` returns and every public field is the expected child. With only `textTitle` removed, the message must equal the present single-ID text exactly. With `fullview_progress` and `textTitle` removed, the message must use the plural prefix and list the progress name before the title name. A fourth case removes all five IDs and checks that they appear in lookup order, which confirms that no lookup is skipped after an earlier gap.

@@ -17,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_webview. For two views the field names do not follow the IDs:
- * fullview_progress is exposed as progressBar and fullview_webview as webView.
+ * fullview_progress is exposed as progressBar and fullview_webview as webView. Binding checks every
+ * required view before failing, so one exception names all IDs missing from the layout.
  */
 public final class ActivityWebviewBinding implements ViewBinding {
   @NonNull
@@ -70,48 +74,59 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // R.id.buttonBack is also used by ActivityValrafenBinding. An ID only needs to be unique
-      // within one layout, and the lookup returns the first match in the tree.
-      id = R.id.buttonBack;
-      ImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that a broken layout is reported with
+    // all of its missing IDs at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.buttonBack is also used by ActivityValrafenBinding. An ID only needs to be unique
+    // within one layout, and the lookup returns the first match in the tree.
+    ImageButton buttonBack = findRequiredView(rootView, R.id.buttonBack, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.fullview_progress, missingIds);
+    WebView webView = findRequiredView(rootView, R.id.fullview_webview, missingIds);
+    // layoutWebviewToolbar must exist in the layout for bind to succeed, although no field holds
+    // it.
+    ConstraintLayout layoutWebviewToolbar =
+        findRequiredView(rootView, R.id.layoutWebviewToolbar, missingIds);
+    TextView textTitle = findRequiredView(rootView, R.id.textTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityWebviewBinding((ConstraintLayout) rootView, buttonBack, progressBar,
+        webView, layoutWebviewToolbar, textTitle);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent, so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single missing view keeps the wording
+   * "Missing required view with ID: "; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fullview_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fullview_webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // layoutWebviewToolbar must exist in the layout for bind to succeed, although no field holds
-      // it.
-      id = R.id.layoutWebviewToolbar;
-      ConstraintLayout layoutWebviewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWebviewToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityWebviewBinding((ConstraintLayout) rootView, buttonBack, progressBar,
-          webView, layoutWebviewToolbar, textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names the first ID missing in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
